The trend chart redoes its fixed set-up every time it is drawn. On every frame, onDraw searches the values for the maximum again, converts each spacing from dp to pixels again, sets the same paint colour, stroke and text size again, and builds a new arrow Path for every point. The chart's measurements are also scattered through the drawing loop as bare dp literals. The values and size never change after construction, so all of this should be worked out once. The picture must stay exactly as it is now.

The view takes its values, times, directions, width and height in the constructor and never changes them afterwards. Yet onDraw starts by looping over values to find the largest one and clamping it to 1 when nothing is above zero. It then computes top, bottom and slot from chartHeight and chartWidth, sets the paint's colour, stroke width, text size and alignment, and converts a handful of dp literals (3, 8, 16, 26, 34, 42 and 5) inside the per-point loop. On top of that, each point gets a freshly allocated Path for its arrow. None of this depends on anything that can change between frames, and a horizontally scrolling chart can be redrawn often.

The root of the awkwardness is that the geometry lives inside onDraw. It gets recomputed on each pass, and each measurement appears as an anonymous number next to arithmetic on x and bottom. Reading the arrow code, you have to work out that dp(26), dp(34) and dp(42) all describe one small triangle centred a fixed distance below the baseline.

My plan is to give each fixed measurement a final field filled in the constructor. These are top, bottom, slot, the scale max, the dot radius, the gap above a point for its value, the baseline offset for the time label, and the centre of the arrow below the baseline. The paint set-up moves into the constructor too, since it never varies. The clamped maximum moves into a small static helper, maxOf, so the constructor stays readable and the rule about a maximum of zero or less becoming 1 stays documented in one place. The constructor can call dp() safely: super(context) has already run, so getContext() returns the context.

For the arrow, I build one Path at construction time, centred on its own origin. Drawing it under a point then becomes save, translate to the point's arrow centre, rotate by the direction plus 180, draw, restore. This matches the current transform exactly. Rotating about a pivot (px, py) is the same as translating to the pivot, rotating, and translating back. So a path drawn at absolute coordinates under rotate(d, x, bottom + dp(34)) equals the same path shifted by minus (x, bottom + dp(34)) and drawn under translate then rotate(d).

To make the shifted coordinates equal the old ones exactly, whatever rounding the dp conversion does, I keep the offsets as dp(26) − arrowCenter and dp(42) − arrowCenter. I don't convert the differences (8) as separate dp values. The half width stays dp(5).

I considered a smaller change that only reuses one Path field and calls reset() on it for each point. That would remove the allocation but would keep the triangle's absolute, x-dependent coordinates and the scattered literals, so the drawing loop would read the same as now. Building the shape once and moving the canvas is what the rotate-about-a-pivot call was already half doing.

I also considered caching the maximum lazily in onDraw. But values is filled in the constructor, and callers probably only read it afterwards, as the tests do when they check the parsed floats. So computing it eagerly is simpler. The array is public and final, which means a caller could in principle write into it later, and the scale would then be stale. Nothing appears to do that, and the chart's own contract is that its data comes from the constructor.

Edge cases stay as they were. An empty list gives n of 0. The float division chartWidth / n then yields infinity without throwing, just as the old division by values.length did in onDraw. The loop never runs, so only the baseline is drawn. maxOf returns 1 for an empty array because the starting 0 fails the greater-than-zero check, as before. When all values are zero, the scale is again 1 and every point sits on the baseline at y = bottom. A negative maximum is also clamped to 1. The "0$0$" prefix and "$ " suffix stripping in the parsing loop is unaffected.

Here is a concrete case. The items "1.5$17日08时$90", "2.0$17日11时$45" and "0.5$17日14时$0", with step 50, width 100 and height 200, currently give max 2.0 on every draw. The last point lands at y = bottom − (bottom − top) × 0.25, and its arrow is rotated by 180 degrees about (x, bottom + dp(34)). After the change, max is 2.0 once, stored in the field. The same y follows from the same formula, and the arrow's tip sits at dp(26) − dp(34) relative to a canvas translated to (x, bottom + dp(34)) and rotated by 180. That is the same pixels.

The public fields values, times and directions, and the constructor signature, stay as they are. So the station screen's construction with step 50 and the tests' reads of values, times and directions keep working unchanged. onMeasure is untouched. The Path and Color imports are still used.

A test should pin down that the chart still parses the three arrays as now. If a Robolectric canvas is available, it should also check that drawing twice produces the same output. A focused check on maxOf would cover an all-zero array giving 1, a negative-only array giving 1, and a mixed array giving its largest value. An empty item list should still construct and draw without throwing.

@@ -23,6 +23,10 @@
 	public final float[] directions;
 	private final int step, chartWidth, chartHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** the arrow drawn under each point, pointing up and centred on its own origin */
+	private final Path arrow = new Path();
+	private final float top, bottom, slot, max;
+	private final float dotRadius, valueGap, timeGap, arrowCenter;
 
 	public DrawPMTrendThread(Context context, int step, int width, List<String> items, int height) {
 		super(context);
@@ -46,6 +50,23 @@
 		this.step = AppUtil.dip2px(context, step);
 		chartWidth = Math.max(width, this.step * n);
 		chartHeight = height;
+		max = maxOf(values);
+		top = dp(30);
+		bottom = chartHeight - dp(50);
+		slot = (float) chartWidth / n;
+		dotRadius = dp(3);
+		valueGap = dp(8);
+		timeGap = dp(16);
+		arrowCenter = dp(34);
+		float tip = dp(26) - arrowCenter, base = dp(42) - arrowCenter, half = dp(5);
+		arrow.moveTo(0, tip);
+		arrow.lineTo(-half, base);
+		arrow.lineTo(half, base);
+		arrow.close();
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(dp(2));
+		paint.setTextSize(dp(11));
+		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -56,18 +77,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float max = 0;
-		for (float v : values) {
-			max = Math.max(max, v);
-		}
-		if (max <= 0) {
-			max = 1;
-		}
-		float top = dp(30), bottom = chartHeight - dp(50), slot = (float) chartWidth / values.length;
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(dp(2));
-		paint.setTextSize(dp(11));
-		paint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawLine(0, bottom, chartWidth, bottom, paint);
 		float lastX = 0, lastY = 0;
 		for (int i = 0; i < values.length; i++) {
@@ -76,17 +85,13 @@
 			if (i > 0) {
 				canvas.drawLine(lastX, lastY, x, y, paint);
 			}
-			canvas.drawCircle(x, y, dp(3), paint);
-			canvas.drawText(String.valueOf(values[i]), x, y - dp(8), paint);
-			canvas.drawText(times[i], x, bottom + dp(16), paint);
+			canvas.drawCircle(x, y, dotRadius, paint);
+			canvas.drawText(String.valueOf(values[i]), x, y - valueGap, paint);
+			canvas.drawText(times[i], x, bottom + timeGap, paint);
 			// the arrow points away from the reported direction, as the city list's arrows do
 			canvas.save();
-			canvas.rotate(directions[i] + 180, x, bottom + dp(34));
-			Path arrow = new Path();
-			arrow.moveTo(x, bottom + dp(26));
-			arrow.lineTo(x - dp(5), bottom + dp(42));
-			arrow.lineTo(x + dp(5), bottom + dp(42));
-			arrow.close();
+			canvas.translate(x, bottom + arrowCenter);
+			canvas.rotate(directions[i] + 180);
 			canvas.drawPath(arrow, paint);
 			canvas.restore();
 			lastX = x;
@@ -94,6 +99,15 @@
 		}
 	}
 
+	/** the largest value, or 1 when nothing is above 0, so the scale never divides by 0 */
+	private static float maxOf(float[] values) {
+		float max = 0;
+		for (float v : values) {
+			max = Math.max(max, v);
+		}
+		return max <= 0 ? 1 : max;
+	}
+
 	private float dp(double dp) {
 		return AppUtil.dip2px(getContext(), dp);
 	}
